Transaction exposes amount, fee, dueDate, refundedAt and settledAt through its realmGet$ accessors, but it has no way to write them through the model's own API. Every other getter-backed payment field has a matching setter. Code that builds or updates a transaction therefore has to assign these public fields directly. That breaks the pattern the rest of the model follows and is easy to miss when filling in a settlement or refund.

These five fields should be writable the same way as their siblings. Fresh transactions should keep their current defaults, and the comments should describe the class as it is.

Transaction pairs most of its payment fields with a realmGet$ accessor and a plain setter. The strings, such as authCode, merchantName and status, follow that pattern, and so do the two construction-time dates createdAt and startDate and the four Customer/Section lists. Five fields break it: amount, fee, dueDate, refundedAt and settledAt. Each has a realmGet$ accessor, but nothing in the class writes it. The field comments say so openly: "No setter exists for amount", so it reads 0.0 until assigned directly, and dueDate, refundedAt and settledAt read null for the same reason.

These are not case-file extras. They are the core of a payment record: how much was charged, the fee, when it is due, when it was settled and when it was refunded. A transaction that can be marked settled only by poking `settledAt` from outside is clearly a gap, not a design choice. The same goes for one whose amount can be set only that way. Callers already assign public fields directly in places, for instance the case-list parsing sets `createdAt` and several case-file strings by field. That habit probably grew from exactly this kind of hole. For the payment fields it means callers bypass the API that every sibling field offers.

The fix is to give each of the five fields a setter in the same shape as the existing ones. Each is public, returns void and simply assigns the field. I name the parameter after its type the way the file does with `string`, `date` and `list`. For the doubles that gives `d`, since `double` itself cannot be a name. I place setAmount just before setArchivedItems. setDueDate and setFee go after setDescription. setRefundedAt and setSettledAt go together after setRefundNumber. That keeps the setters in roughly the same alphabetical run they already follow.

I considered having the constructor also give dueDate, refundedAt and settledAt a value, the way it stamps createdAt and startDate. That would be wrong. A fresh transaction has not been settled or refunded, and null is the honest value. The task is also only about making the fields writable, not about changing what a new transaction looks like. So the constructor stays as it is. A fresh transaction still reports 0.0 for realmGet$amount and realmGet$fee, and null for realmGet$dueDate, realmGet$refundedAt and realmGet$settledAt.

I also considered copying the Date in the new date setters. setCreatedAt and setStartDate store the reference they are given, and realmGet$createdAt is documented as returning the stored reference. Introducing copies for three dates but not the other two would make the class inconsistent in a way callers could trip over. So the new date setters store the reference too, and their doc comments say so and point to setCreatedAt as the model.

For the doubles I add no validation. A refund or adjustment could plausibly carry a negative amount or a zero fee. Nothing in the class currently restricts these fields, so rejecting values would be a new rule nobody asked for. NaN would pass through as it does with direct assignment today.

Two concrete cases show the difference. Today, after `Transaction t = new Transaction()`, the only way to record a 125.5 charge is `t.amount = 125.5`; there is no setAmount to call at all. With the new lines, `t.setAmount(125.5)` leaves realmGet$amount returning 125.5, while realmGet$fee still returns 0.0. Likewise, marking settlement today needs `t.settledAt = d`. Afterwards `t.setSettledAt(d)` makes realmGet$settledAt return that same d instance, and realmGet$refundedAt stays null.

Several comments become false once the setters exist, so they have to change with them. The comment on amount says no setter exists. It should now say that the field starts at 0.0 because the constructor leaves it alone, and that setAmount and setFee write amount and fee. The dueDate comment likewise becomes "null until setDueDate is called", with refundedAt and settledAt alike through their own setters. The class header says the constructor "gives every field that has a setter a default". That is no longer true, because these five fields now have setters but no constructor default. I reword it to name the string, list and start-time fields and to state that amount and fee stay 0.0 and the three dates stay null. The block comment from refNo down to checklist still holds, since none of those fields gains a setter.

Nothing else moves. getTransactionId still returns id. setTransactionId still writes only transactionId. getFirstItemName and getSortKey are untouched. Direct field assignments in existing callers keep compiling and behaving as before, because the fields stay public.

A test should pin down the round trip for each new setter: set amount, fee, dueDate, refundedAt and settledAt, then read them back through the matching realmGet$ accessor. For the dates it should check that the same instance comes back. It should also assert that a freshly constructed transaction still reports 0.0 for amount and fee and null for the three dates. That way the constructor's defaults are provably unchanged. Finally, it should check that setting one of the doubles leaves the other at 0.0, so the two setters are not crossed.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a payment-style transaction keyed by an id primary key, also carrying case-file
- * fields such as refNo, lawyers, bank details and party lists. The constructor gives every field
- * that has a setter a default: "" for strings, the construction time for createdAt and startDate,
- * and a new empty RealmList for items, pendingItems, archivedItems and logs. It also creates the
+ * fields such as refNo, lawyers, bank details and party lists. The constructor gives every
+ * string, list and start-time field that has a setter a default: "" for strings, the construction
+ * time for createdAt and startDate, and a new empty RealmList for items, pendingItems,
+ * archivedItems and logs, while amount and fee stay 0.0 and dueDate, refundedAt and settledAt
+ * stay null. It also creates the
  * purchasers, borrowers, vendors and checklist lists directly. getFirstItemName and getSortKey
  * read two of the setter-less case-file fields, and getTransactionId reads id.
  */
@@ -21,8 +23,8 @@
 extends RealmObject
 implements app_model_TransactionRealmProxyInterface {
     /**
-     * No setter exists for amount, so realmGet$amount returns 0.0 on a fresh transaction until the
-     * field is assigned directly; fee behaves the same way.
+     * The constructor does not assign amount, so realmGet$amount returns 0.0 on a fresh
+     * transaction until setAmount is called; fee behaves the same way with setFee.
      */
     public double amount;
     /**
@@ -40,8 +42,9 @@
     public Date createdAt;
     public String currency;
     /**
-     * dueDate has a getter but no setter and is not set by the constructor, so realmGet$dueDate
-     * returns null on a fresh transaction; refundedAt and settledAt are alike.
+     * dueDate is not set by the constructor, so realmGet$dueDate returns null on a fresh
+     * transaction until setDueDate is called; refundedAt and settledAt are alike with their own
+     * setters.
      */
     public Date dueDate;
     public String description;
@@ -372,6 +375,10 @@
         return this.transactionId;
     }
 
+    public void setAmount(double d) {
+        this.amount = d;
+    }
+
     /**
      * Replaces the list reference; elements of the old list object are not carried over.
      */
@@ -419,6 +426,17 @@
         this.description = string;
     }
 
+    /**
+     * Stores the given Date reference itself, as setCreatedAt does; null clears the due date.
+     */
+    public void setDueDate(Date date) {
+        this.dueDate = date;
+    }
+
+    public void setFee(double d) {
+        this.fee = d;
+    }
+
     public void setIpAddress(String string) {
         this.ipAddress = string;
     }
@@ -475,6 +493,20 @@
         this.refundNumber = string;
     }
 
+    /**
+     * Stores the given Date reference itself, as setCreatedAt does.
+     */
+    public void setRefundedAt(Date date) {
+        this.refundedAt = date;
+    }
+
+    /**
+     * Stores the given Date reference itself, as setCreatedAt does.
+     */
+    public void setSettledAt(Date date) {
+        this.settledAt = date;
+    }
+
     public void setRegion(String string) {
         this.region = string;
     }
